The 9.9 tab tests check page stats only when moving from the first tag page to the second. Nothing checks that going back ends the second page's stat, restarts the first page's stat, and leaves the first page's goods intact. A stat that is never ended would go unnoticed.

The existing switch test clears `PageStatAgent.EVENTS`, clicks `strip.getTabView(1)`, and then expects exactly an end event for 9.9精选 followed by a start event for 9.9居家. That covers the first visibility change. The reverse direction is different: the second page has been shown once, and the first page regains visibility after losing it. A page whose visible-state handling fires only on the first show, or which never records an end for the second tag when it is hidden, would pass today's tests. This is also the path a user takes most often when flicking back and forth between the two tags.

I want a separate test, not extra steps tacked onto the existing one. That test's exact-list assertion describes a single switch, and mixing a second switch into it would blur what fails. The new test can reuse the same pattern: open the tab and switch to tag 1, waiting until `page(1)` has titles so its start event has certainly happened. Then clear the events, click tab 0, wait until the start event for 9.9精选 appears, and compare the whole list. Waiting on that event rather than on a fixed delay keeps the test independent of timing. Comparing the full list afterwards still catches any extra or duplicate events.

Take the events recorded after the clear. Under a correct implementation they are `["end:NineNineListFragment_categoryTag=9.9居家", "start:NineNineListFragment_categoryTag=9.9精选"]`. If the second page never ends its stat, the list is only the start event and the equality fails. If the first page does not restart its stat, the wait never succeeds. The test also checks that `strip.getCurrentTab()` is 0 again and that `titles(first)` still equals `JINGXUAN`, so returning to the page must not lose or reorder its goods.

The header comment lists what the tests cover. I am extending "page stats when switching pages" to mention switching back, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * host fragment, pager and strip in fields that page and the tests reuse. column builds and binds
  * a fresh holder for each adapter position instead of reading laid-out rows, so rows can be
  * checked without scrolling. The tests cover the tag tabs and goods, page stats when switching
- * pages, sort order and the refresh request, rebuilding the host view, and error recovery.
+ * pages and switching back, sort order and the refresh request, rebuilding the host view, and
+ * error recovery.
  */
 package com.zalrotec.shoppingguide.ui.fragment;
 
@@ -115,6 +116,20 @@
         assertEquals(Arrays.asList("end:" + STAT + "9.9精选", "start:" + STAT + "9.9居家"), PageStatAgent.EVENTS);
     }
 
+    @Test // back to page 1: page stats end page 2 and start page 1 again; page 1 keeps its goods
+    public void returningToFirstTagPageSwapsPageStatsBack() throws Exception {
+        NineNineListFragment first = startTab();
+        strip.getTabView(1).performClick();
+        waitFor(() -> titles(page(1)).size() > 0);
+        // Cleared so that only events caused by switching back are compared.
+        PageStatAgent.EVENTS.clear();
+        strip.getTabView(0).performClick();
+        waitFor(() -> PageStatAgent.EVENTS.contains("start:" + STAT + "9.9精选"));
+        assertEquals(0, strip.getCurrentTab());
+        assertEquals(JINGXUAN, titles(first));
+        assertEquals(Arrays.asList("end:" + STAT + "9.9居家", "start:" + STAT + "9.9精选"), PageStatAgent.EVENTS);
+    }
+
     @Test // order change re-sorts; refresh reloads in that order and stops the indicator
     public void orderChangeReSortsAndRefreshReloads() throws Exception {
         NineNineListFragment first = startTab();
